The page can set the reading font size and the page-turn mode through the bridge, but those calls give nothing back. A size of 40 is quietly saved as 34 and an unknown mode as tap, so a settings panel can show something other than what is stored. There is also no way to drop a choice and return to the reader's own default.

Let the page read both settings, with the allowed font range and a clear sign when a setting was never chosen, and let it clear both. Existing setters and stored values must keep working as they do.

The two setters at issue are setFontScale and setTurnMode. The first clamps its argument with coerceIn(12, 34) and writes the result as an integer under "reader" in the "font_v1" preferences. The second reduces its argument to "swipe" or "tap" and writes that under "turnMode" in "reader_v1". Both finish with apply() and return nothing, so the page never learns that its input was altered on the way in.

That silent correction is what makes the gap matter. If the page calls setFontScale(40), 34 is stored and the page gets no value back, so a slider that believes its own input shows 40. If it calls setTurnMode("Swipe"), the match is case-sensitive, "tap" is stored, and again the page hears nothing. The native side holds the truth in both cases, and the page needs a way to ask for it.

The page could keep its own copy of these settings in the string it hands to saveState. I don't want that, because it creates a second record of the same fact. The copy would hold what was requested, not what was kept, and the two would disagree in exactly the cases above. Reading from the same preferences the setters write to leaves one source.

I also consider having each setter return the value it stored. That helps just after a change, but not when the panel first opens, where the only way to learn the current size would be to set one. A single reading call, getReaderSettings, covers both moments. The setters keep their signatures, so the page code that calls them now is unaffected. One call that returns a small JSON object also fits the header comment, which says results are built with org.json and parsed by the page; I widen that sentence so it covers grouped settings as well as collections.

The delicate point is a setting nobody has chosen. The reader must have some fallback size when "reader" is absent, and that fallback is decided wherever the reader loads its preferences, probably in the activity. I should not guess the number here, because a guess would present a default as a choice and could be wrong. So I check contains() and report JSON null when nothing is stored, and do the same for the mode. It has to be JSONObject.NULL, because org.json drops the key entirely when put is given a plain null, and I would like the object to have the same four keys every time.

With the new call, the first example becomes concrete. After setFontScale(40) and setTurnMode("Swipe"), getReaderSettings yields fontSize 34, fontMin 12, fontMax 34 and turnMode "tap". On a profile where neither has been set, it yields null for fontSize and turnMode while the range is still 12 and 34. Sending the range lets the page build its slider from the limits the setter really enforces, so I move those numbers into FONT_MIN and FONT_MAX and use them for both the clamp and the report.

Clearing needs care about how much is removed. Calling clear() on each preferences file would be shorter, but the name "reader_v1" is general enough that other reading data may live there, and "font_v1" could also hold more than one entry. resetReaderSettings therefore removes only the two keys these setters write. After it, the reading call reports null for both, and the reader presumably falls back to whatever it used before any choice was made. The reset does not notify the host, which matches the setters: they only write preferences too. Whether an open reader picks up the change at once still has to be checked, but it is the same question as for a changed size today.

The file and key names now matter in three operations instead of one, and a typo in any of them would fail silently. I put the two lookups behind private getters, fontPrefs and readerPrefs, in the same form as the existing prefs getter. That form calls Users.prefs on each access, which matters because the lookup probably depends on the current user; a stored field could go on pointing at the previous profile after a switch. The key strings become constants with the same text, so values already saved remain readable.

The incognito setter near these two also returns nothing, but it concerns history rather than reading, and the user snapshot may already carry it. I leave it alone. I also avoid adding anything to BridgeHost, since MainActivity implements that interface and none of this needs the host.

A test should pin the corrected values: set 40 and expect 34, set 8 and expect 12, set "Swipe" and expect "tap", then set "swipe" and expect it back unchanged. It should check that a fresh profile gives null through isNull while the keys are still present, and that a reset after both settings returns to that state. Another useful case puts an unrelated entry in "reader_v1" and confirms that it survives the reset. If Users.prefs does separate profiles, switching users should show the other profile's values.

@@ -2,8 +2,9 @@
  * Exposes a set of methods to page JavaScript through @JavascriptInterface, acting as glue between
  * the web UI and native code. Each method does one of three things: it forwards to the BridgeHost
  * supplied at construction, calls a module object with the stored Context, or reads and writes
- * SharedPreferences obtained through Users.prefs. Methods that return collections build JSON with
- * org.json and hand it back as a string, so the page must parse every result. The two
+ * SharedPreferences obtained through Users.prefs. Methods that return collections or grouped
+ * settings build JSON with org.json and hand it back as a string, so the page must parse every
+ * such result. The two
  * user-switching methods tell the host through onUserChanged only after the Users call succeeds.
  */
 package com.weltevel.app
@@ -25,6 +26,12 @@
      * instance is kept by the bridge between calls.
      */
     private val prefs: SharedPreferences get() = Users.prefs(context, "weltevel_v1")
+
+    /** 阅读字体大小的存储，同样每次访问时重新获取 */
+    private val fontPrefs: SharedPreferences get() = Users.prefs(context, "font_v1")
+
+    /** 翻页方式的存储，同样每次访问时重新获取 */
+    private val readerPrefs: SharedPreferences get() = Users.prefs(context, "reader_v1")
 
     /**
      * Returns null to the page when saveState has never stored anything.
@@ -348,7 +355,7 @@
     @JavascriptInterface
     fun setFontScale(px: Int) {
         // Clamped before storing, e.g. 40 is saved as 34 and 8 as 12.
-        Users.prefs(context, "font_v1").edit().putInt("reader", px.coerceIn(12, 34)).apply()
+        fontPrefs.edit().putInt(KEY_FONT_SIZE, px.coerceIn(FONT_MIN, FONT_MAX)).apply()
     }
 
     /** 无痕模式开关 */
@@ -364,7 +371,34 @@
     fun setTurnMode(mode: String) {
         // Matching is exact and case-sensitive, so "Swipe" or "" is stored as "tap".
         val m = if (mode == "swipe") "swipe" else "tap"
-        Users.prefs(context, "reader_v1").edit().putString("turnMode", m).apply()
+        readerPrefs.edit().putString(KEY_TURN_MODE, m).apply()
+    }
+
+    /**
+     * 阅读设置（JSON）：字体大小及其允许范围、翻页方式。
+     * Values are reported as stored, after the setters' corrections. A setting that was never
+     * chosen is null, since the fallback belongs to the reader and is not known here.
+     */
+    @JavascriptInterface
+    fun getReaderSettings(): String {
+        // Fetched once, so the check and the read look at the same instance.
+        val font = fontPrefs
+        val size: Any =
+            if (font.contains(KEY_FONT_SIZE)) font.getInt(KEY_FONT_SIZE, FONT_MIN) else JSONObject.NULL
+        return JSONObject().apply {
+            put("fontSize", size)
+            put("fontMin", FONT_MIN); put("fontMax", FONT_MAX)
+            // A plain null would make put() drop the key, hence JSONObject.NULL.
+            put("turnMode", readerPrefs.getString(KEY_TURN_MODE, null) ?: JSONObject.NULL)
+        }.toString()
+    }
+
+    /** 清除字体大小与翻页方式的选择，恢复阅读器默认 */
+    @JavascriptInterface
+    fun resetReaderSettings() {
+        // Only these two keys are removed; anything else kept in the same files stays.
+        fontPrefs.edit().remove(KEY_FONT_SIZE).apply()
+        readerPrefs.edit().remove(KEY_TURN_MODE).apply()
     }
 
     // ===== 阅读标注 =====
@@ -385,6 +419,16 @@
 
     @JavascriptInterface
     fun clearReaderMarks() = ReaderMarks.clear(context)
+
+    private companion object {
+        /** 允许的阅读字体大小范围（px） */
+        const val FONT_MIN = 12
+        const val FONT_MAX = 34
+
+        // Names of stored entries. Changing either would lose what users have already chosen.
+        const val KEY_FONT_SIZE = "reader"
+        const val KEY_TURN_MODE = "turnMode"
+    }
 
     /** Bridge 委托给宿主执行的操作 */
     interface BridgeHost : TtsHost {
